Simplify how a VIP plan row is bound in OpenVipAdapter. Selected and unselected styling live in two parallel branches that set the same properties, and the highlight and grey colour strings are repeated inside them. Anyone restyling a row has to keep both branches in step by hand, and a missed property leaves recycled rows with the wrong look. The code that clears the old selection and builds the price texts also carries more steps than it needs. Each property and colour should be decided in one place. Rows, selection, selectId and listener behaviour must stay exactly as they are.

The weak spot is the end of the binding code, where aEntity.isSelect!! chooses between two blocks. Both blocks set the background of frameLayout, the visibility of desc, and the text colours of price, openVip and praiseByDayTextView. Apart from the selectId assignment in the selected branch, the branches differ only in the values they assign, yet the whole list of setters is written twice. "#E8C779" is parsed three times in the selected branch, and "#888888" is parsed twice in the other.

This matters because the adapter recycles its rows. A row that showed the selected plan can be bound again to an unselected one, so every property that one state sets must also be set by the other. The present code meets that rule, but only because both branches happen to list the same five properties. If someone adds a sixth to one branch and forgets the other, a recycled row keeps a stale look, and nothing in the structure prevents it.

I therefore want one setter call per property, with the selection state choosing the value. I read isSelect once into a local, assign selectId if the row is selected, and then run the five setters unconditionally. A missing counterpart is no longer possible, because there is no second list to forget. The comment above this code speaks of both branches setting every property, so it has to be reworded to describe the unconditional assignments.

The colours become three private properties of the adapter, parsed once when it is constructed instead of on every bind. I keep the existing hex strings and Color.parseColor, so the values are easy to compare with the old ones. Price needs its own unselected colour, because it uses "#FEFEFE" while openVip and praiseByDayTextView share "#888888". Those two always have the same colour in either state, so one local serves both. An alternative is a helper that takes the views and a set of colours and is called from each branch, but that keeps the branches and adds a long parameter list.

The visibility of desc is the one property with a nested condition. Today it is VISIBLE only when the row is selected and getDESC() is not empty, and GONE in the other three combinations. That is a single conjunction, so I write it as one. I use isNullOrEmpty() from the Kotlin standard library, which treats null and zero-length text as empty just as TextUtils.isEmpty does. The TextUtils import then goes away with its only use. A description made only of spaces still counts as text, so it stays visible on a selected row.

Two plans show that the result is the same. Take a selected plan with the ID "7" and an empty description. The present code sets selectId to "7", uses select_vip, hides desc and colours all three price texts "#E8C779". In the new code selected is true, so selectId becomes "7" and the same drawable and colour are chosen, while the conjunction is false and gives GONE. Take an unselected plan with the description "Best value". The present else branch uses no_select_vip, hides desc, and applies "#FEFEFE" to price and "#888888" to the other two. The new expressions pick exactly those values, and selectId is left alone.

The null behaviour must survive as well. A null isSelect throws today through the !! operator, and it still throws at the same point, before selectId or any style is touched. A null ID on a selected row also still throws before the background is set. Softening either would hide bad data, and that is a separate decision from tidying the code.

In the click listener, the check that size is greater than 0 protects a loop over 0 until size, which already does nothing for an empty list. Iterating over data directly makes both the check and the index unnecessary. I considered a single pass that sets each flag by comparing the item with aEntity, but that would stop marking aEntity if it were no longer in data. Clearing every item first and then setting the tapped one keeps the current result in that case too. The notification and the listener call stay in their present order.

The price texts get the same treatment. The per-day text formats a number into formatFloat and then places it inside another string, so one format string can do both. A PRICE of 3000 with a REWARD of 30 gives 1.0 after the division by 100, which is "≈ 1.00元/天" both before and after. I leave the float arithmetic untouched, since reordering it could change the rounding. For openVip, the with block around a single assignment and the price1 local are both unnecessary. The switchPrice call stays inside the try block, so a failure there is still logged and the text is still not assigned.

The no-argument constructor, selectId and iListener keep their signatures, so VipDialog and OpenVipActivity can go on creating the adapter as they do now. A useful test would bind one holder as selected with a description and then bind it again as unselected, checking all five properties after each bind. It should also cover a selected plan with an empty description. A tap on a second plan should leave exactly one item flagged, and selectId should hold the ID of that plan once the rows have been bound again.

@@ -7,7 +7,6 @@
 
 import android.graphics.Color
 import android.graphics.Paint
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +23,10 @@
     var selectId = ""
     var iListener: IListener? = null
 
+    private val selectedColor = Color.parseColor("#E8C779")
+    private val normalPriceColor = Color.parseColor("#FEFEFE")
+    private val normalTextColor = Color.parseColor("#888888")
+
     override fun convert(helper: BaseViewHolder, aEntity: VipPriceEntity) {
         helper.getView<TextView>(R.id.title).text = aEntity.getTITLE()
         val desc = helper.getView<TextView>(R.id.desc)
@@ -32,26 +35,22 @@
         val price = helper.getView<TextView>(R.id.price)
         price.text = "¥" + Utils.switchPrice(aEntity.getPRICE())
         //按天折算的价格
-        val formatFloat = String.format("%.2f", aEntity.getPRICE() * 1.0f / (aEntity.getREWARD() * 1.0f) / 100.0f)
-        praiseByDayTextView.text = "≈ ${formatFloat}元/天"
+        praiseByDayTextView.text =
+            String.format("≈ %.2f元/天", aEntity.getPRICE() * 1.0f / (aEntity.getREWARD() * 1.0f) / 100.0f)
         val openVip = helper.getView<TextView>(R.id.openVip)
         val frameLayout = helper.getView<LinearLayout>(R.id.frame_layout)
         // Assigning the flags replaces every flag the paint already had, rather than adding the
         // strike-through to them.
-        with(openVip) { paint.flags = Paint.STRIKE_THRU_TEXT_FLAG }
+        openVip.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
         try {
-            val price1 = Utils.switchPrice(aEntity.getFAILURE_PRICE())
-            openVip.text = "¥$price1"
+            openVip.text = "¥${Utils.switchPrice(aEntity.getFAILURE_PRICE())}"
         } catch (e: Exception) {
             XLog.e(e)
         }
         frameLayout.setOnClickListener {
             //取消其他项的选中
-            val size = data.size
-            if (size > 0) {
-                for (i in 0 until size) {
-                    data[i].setSelect(false)
-                }
+            for (item in data) {
+                item.setSelect(false)
             }
             aEntity.setSelect(true)
             // selectId is updated only when the rows rebind after this call, so it can still hold
@@ -60,27 +59,20 @@
             iListener?.onClick(aEntity)
         }
 
-        // isSelect must be set on every item, because a null value throws here. Both branches set
-        // every styled property, so a recycled row never keeps another row's look.
-        if (aEntity.isSelect!!) {
+        // isSelect must be set on every item, because a null value throws here. Every styled
+        // property is assigned whatever the state, so a recycled row never keeps another row's look.
+        val selected = aEntity.isSelect!!
+        if (selected) {
             selectId = aEntity.getID()!!
-            frameLayout.setBackgroundResource(R.drawable.select_vip)
-            if (TextUtils.isEmpty(aEntity.getDESC())) {
-                desc.visibility = View.GONE
-            } else {
-                desc.visibility = View.VISIBLE
-            }
-            price.setTextColor(Color.parseColor("#E8C779"))
-            openVip.setTextColor(Color.parseColor("#E8C779"))
-            praiseByDayTextView.setTextColor(Color.parseColor("#E8C779"))
-        } else {
-            frameLayout.setBackgroundResource(R.drawable.no_select_vip)
-            desc.visibility = View.GONE
-            price.setTextColor(Color.parseColor("#FEFEFE"))
-            openVip.setTextColor(Color.parseColor("#888888"))
-            praiseByDayTextView.setTextColor(Color.parseColor("#888888"))
-
         }
+        frameLayout.setBackgroundResource(if (selected) R.drawable.select_vip else R.drawable.no_select_vip)
+        //只有选中且有描述时才显示描述
+        val showDesc = selected && !aEntity.getDESC().isNullOrEmpty()
+        desc.visibility = if (showDesc) View.VISIBLE else View.GONE
+        price.setTextColor(if (selected) selectedColor else normalPriceColor)
+        val textColor = if (selected) selectedColor else normalTextColor
+        openVip.setTextColor(textColor)
+        praiseByDayTextView.setTextColor(textColor)
     }
 
     interface IListener {
